To find which groups suit a given weekday, constellation and lunar day, a caller has to guess how many groups the pair table holds. It then calls the scorer once per group and hopes not to run past the end, which throws. We want a way to score one combination against every group at once and to learn how many groups exist, without hard-coding a group count anywhere.

Today matchScore works on exactly one group g. It takes rows g*4 to g*4+3 of pairTable, looks up eO in the first and third rows and eM in the second and fourth, and optionally checks dan against groupTable. Its own comment warns that g is not range-checked and that a g past the end throws ArrayIndexOutOfBoundsException. getPairSlots indexes the same way. Nothing in the class says how many groups there are. A caller that wants the opposite question, which elections fit this day rather than whether this day fits this election, has to know the number of groups from outside or derive it from pairTable.length itself. The calendar code already passes an election index into matchScore and getPairSlots, so such a scan is a natural next use.

I want two small public helpers. The first returns pairTable.length / 4, the number of complete four-row groups. This gives the valid range of g for both matchScore and getPairSlots in one place. The second takes eO, eM, haveDan and dan and returns an int array with one score per group. Element g is exactly matchScore(eO, eM, g, haveDan, dan). I build it by looping over matchScore rather than rewriting the lookups, so the rule that result 1 beats result 2 and the dan gating through groupTable stay defined in one spot. I keep the existing methods untouched. Adding a range check to matchScore would change what current callers get for a bad g, and nothing asks for that.

Integer division matters at the edge. If pairTable ever ends with an incomplete group, that tail is left out of the count, so the scan never reaches a row that does not exist and cannot throw. An empty table gives a count of 0 and an empty result array. Each call returns a fresh array, so writing into it cannot disturb pairTable, unlike the shared rows that getPairSlots hands out. The count is computed from pairTable each time, so it stays correct if the table is reassigned, since the field is public and not final.

For an example, take eO = 1 and eM = 0 without dan. In group 0, row 0 holds 1 and row 1 holds 0, so element 0 of the new array is 1, the same as matchScore(1, 0, 0, false, 0) returns today. With haveDan true and dan = 3, element 0 is still 1 because groupTable[0] contains 3. With dan = 15, groupTable[0] lacks 15 and row 2 of group 0, {3,7}, lacks 1, so element 0 becomes 0, again matching a single matchScore call.

A test should pin down that the array length equals pairTable.length / 4. For a handful of inputs, with and without dan, every element should equal the corresponding matchScore call. Calling matchScore with g equal to the count should still throw as documented, while every g below it should not throw.

@@ -134,6 +134,14 @@
 			{15,30,1,2,29,16,17,18,12,6,7,9,21, 24,25,28,20,22}
 			};
 	
+	/**
+	 * Number of complete four-row groups in pairTable. Valid g for matchScore and getPairSlots
+	 * runs from 0 to groupCount()-1; an incomplete trailing group is not counted.
+	 */
+	public static int groupCount() {
+		return pairTable.length / 4;
+	}
+	
 	
 	/**
 	 * Returns the first index holding e, or -1 if there is none. An empty array always gives -1.
@@ -203,6 +211,24 @@
 		  
 		
 		return 0;
+	}
+	
+	/**
+	 * Scores one combination against every group of pairTable.
+	 * 
+	 * @param eO значение, искомое в первой и третьей строке группы
+	 * @param eM значение, искомое во второй и четвёртой строке группы
+	 * @param haveDan учитывать ли dan по groupTable
+	 * @param dan значение, искомое в groupTable
+	 * @return new array of length groupCount(); element g equals matchScore( eO, eM, g, haveDan, dan )
+	 */
+	public static int[] matchScoresAll( int eO, int eM, boolean haveDan, int dan ) {
+		int n = groupCount();
+		int[] result = new int[n];
+		for( int g = 0; g < n; g++ ) {
+			result[g] = matchScore( eO, eM, g, haveDan, dan );
+		}
+		return result;
 	}
 	
 	/**
